The pes() helper writes a PES packet length of 0 for every stream, audio included. The MPEG-2 systems rules allow 0, meaning unbounded, only for video elementary streams in a transport stream, and muxers give audio PES packets their real length. As a result, every audio test feeds the extractor input that real segments never contain. A declared-length audio PES, the normal case, is never exercised.

Today pes() builds a 14-byte header whose bytes 4 and 5, the PES packet length, are always 0, 0. The comment above it states this outright. That is fine for the video PES packets the tests write with stream id 0xE0. For video in a transport stream, 0 is the legitimate "unbounded" value, and real muxers commonly use it. For the audio PES packets with stream id 0xC0, the systems rules require a real length. So the audio tests (the ADTS format and times test, the split-frame test, and the audio side of every stream() segment) run against a shape of input no muxer produces. An extractor that misreads a non-zero length would still pass them. That includes one that counts from the wrong offset, or one that cuts the payload short by a few bytes. An extractor that only copes with 0 would pass them too.

The fix belongs in the helper, not in each test, because every test builds its audio through pes(). I want the header to match what real segments carry. Video keeps 0, and any other stream gets the count of bytes that follow the length field. Those are the 8 remaining header bytes (the two flag bytes 0x80, 0x80, the header data length 5 and the five PTS bytes) plus the payload. I also considered writing the real length for video whenever it fits in 16 bits. That would leave the unbounded-video path, which the video tests rely on today, without any coverage. Keeping 0 for stream ids 0xE0 to 0xEF preserves that path and adds the bounded one for audio. I test the id with (streamId & 0xF0) == 0xE0, which covers the whole video id range and not just the single id used here.

For example, AAC_1 is a 107-byte frame, so its PES now declares 8 + 107 = 115, written as 0x00, 0x73 where it was 0x00, 0x00. In the split-frame test, the first PES carries AAC_1 and 60 bytes of AAC_2, so it declares 8 + 167 = 175 (0x00, 0xAF). The second PES carries the remaining 67 bytes of the 127-byte AAC_2 and declares 75. KEY_FRAME in its video PES still gets 0, 0. Every audio payload built here is a few hundred bytes at most, far below the 16-bit limit, so no case needs the unbounded fallback.

Nothing else about the packets changes. The PTS bytes, the 184-byte cutting and the unit-start flag on the first packet stay as they are, so packet counts and padding are identical. The expected samples and times in the audio tests stay the same. Now they hold against conforming input, and the split-frame test in particular checks that the extractor joins a frame across a PES whose declared length ends mid-frame.

The comment above the header has to change, since it states the length is 0. It should say what the length counts and why video alone keeps 0.

@@ -244,10 +244,15 @@
     }
 
     private void pes(int pid, int streamId, long pts, byte[] payload) {
-        // The PES packet length is 0 and the header data length is 5, holding only the PTS: bits
-        // 32-30 go in byte 9, bits 29-15 in bytes 10-11 and bits 14-0 in bytes 12-13, each group
-        // followed by a marker bit set to 1.
-        byte[] header = {0, 0, 1, (byte) streamId, 0, 0, (byte) 0x80, (byte) 0x80, 5,
+        // The PES packet length in bytes 4-5 counts what follows it: the 8 remaining header bytes
+        // plus the payload. Only video streams (ids 0xE0 to 0xEF) may leave it 0 for unbounded, so
+        // they keep 0 as muxers commonly write it, and audio gets its real length; for AAC_1 that
+        // is 8 + 107 = 115. The header data length is 5, holding only the PTS: bits 32-30 go in
+        // byte 9, bits 29-15 in bytes 10-11 and bits 14-0 in bytes 12-13, each group followed by
+        // a marker bit set to 1.
+        int pesLength = (streamId & 0xF0) == 0xE0 ? 0 : 8 + payload.length;
+        byte[] header = {0, 0, 1, (byte) streamId, (byte) (pesLength >> 8), (byte) pesLength,
+                (byte) 0x80, (byte) 0x80, 5,
                 (byte) (0x21 | (pts >> 29) & 0x0E), (byte) (pts >> 22), (byte) ((pts >> 14) | 1),
                 (byte) (pts >> 7), (byte) ((pts << 1) | 1)};
         byte[] pes = concat(header, payload);
